Last-read times can be lost between the repository and the settings store. Reloading overwrites a newer time set in this session with the older stored one. On write-back, the first failed write silently drops every channel after it, and channels whose time has not changed are written again each time.

Make write-back store only times not yet saved, attempt each channel independently, and retry failed ones at the next write-back. A reload must keep any unsaved time. Setting keys, stored values and the -1 default stay the same, and store failures still do not reach callers.

The in-memory map holds one plain Long per channel, and that number says nothing about where it came from. A time that flushPending has just read from the settings store looks exactly like a time that setLastReadTime has just recorded. Both flushPending and clear therefore have to treat every entry alike, and each of them goes wrong in its own way because of it.

In flushPending, any stored Long is assigned straight into the map for the group space id. Suppose the store holds 1000 for channel "a", and setLastReadTime then records 2000. If flushPending runs before clear has written anything, it puts 1000 back. getLastReadTime then returns 1000, and the next clear writes 1000 as well, so the 2000 is gone from both places. A user would probably see messages they have already read counted as unread again.

In clear, a single runCatching surrounds the whole loop. Take channels "a", "b" and "c", visited in that order, with setSetting throwing for "b". Now "a" is stored, the exception ends the loop, and "c" is never attempted. Nothing records that "b" and "c" are missing from the store. The loop also writes every entry on every call, including times that flushPending loaded and nobody has touched since.

What is missing is one fact per entry, namely whether the store already holds this time. I replace the Long with a small private data class, ReadTime, which carries timeInMilli and isSaved. setLastReadTime creates an entry with isSaved false, flushPending creates one with isSaved true, and clear turns the first kind into the second after a successful write.

The obvious alternative is a second collection of unsaved channel ids next to the existing map. I decide against it because the time and its state would then change in two steps. setLastReadTime is not a suspend function, so it cannot simply wait on a coroutine Mutex to make those two steps one. With both facts in a single immutable value, one operation on the ConcurrentHashMap updates them together.

Another option is to let flushPending keep the larger of the stored and in-memory times. That would fix the 1000 and 2000 case, but it would also impose a rule that setLastReadTime does not have, since that method accepts whatever time it is given. If a caller deliberately sets a lower time, the map would show the stored one while the lower one still waited to be written. Preferring the unsaved entry follows what the caller last said, whichever number is larger.

flushPending suspends while it reads the setting, so checking the entry only once beforehand is not enough. I take the current entry into known before the read and skip the channel if that entry is unsaved. After the read, I use putIfAbsent when known was null, and otherwise the three-argument replace, which succeeds only if the entry still equals known. If setLastReadTime runs during the read, the entry no longer matches and the recorded time stays, even when clear has already stored it in the meantime.

The same comparison protects clear. Say it picks up 2000 for "a" and setLastReadTime records 3000 while setSetting is still working. The store receives 2000, but replacing the 2000 entry with its saved copy fails because the map now holds 3000. That entry remains unsaved, and the next clear writes 3000. Marking the channel as saved by id alone would lose the later time. The comparison relies on equality by value, which a data class provides.

Two overlapping clear calls need one more safeguard, because each call launches its own coroutine. The first could be slow to write 2000 while the second writes 3000 and finishes, after which the first would leave 2000 in the store with the entry marked as saved. I add readTimeMutex and hold it for the whole write-back, so the second call reads the entries only once the first is done. I prefer a separate Mutex to the existing one, because settings writes for read times have no reason to hold up whatever waits on that one.

For failures I move runCatching inside the loop, around one setSetting call. With "b" failing as before, "a" and "c" are stored and marked as saved, while "b" keeps isSaved false. A second clear then writes only "b". As today, the caller is not told about the failure, because clear returns before its coroutine finishes. If the coroutine is cancelled during the loop, runCatching catches that exception too, as it does now, and any entry whose write did not succeed simply remains unsaved.

What gets stored does not change. The key is still built from channelToReadMessage and the channel id, and the value is still the bare Long, so existing settings load as before. isSaved lives only in memory. getLastReadTime unwraps timeInMilli and still answers -1 for a channel without an entry. Its signature stays as it is, and so do those of setLastReadTime, clear and flushPending, so the communities module and the space chat test that construct this repository need no change.

One difference deserves a check. Today clear writes back every entry, so if something else wipes the settings store while this instance lives on, the next clear happens to restore all the times. With the new behaviour, entries marked as saved are not written again. I consider that correct for a write-back, but it still has to be checked whether any sign-out path depends on the old effect.

A setting that is missing, or whose parsed value is not a Long, still leaves the map alone, because both null checks stay in place. A saved entry is still refreshed from the store on a later flushPending, so a value changed there by other code is picked up. setLastReadTime marks its entry as unsaved even when the time equals the stored one. That costs one redundant write at most, and I accept it to keep the method a single assignment.

Tests should pin down four things. With 1000 stored and 2000 set, flushPending must leave getLastReadTime at 2000, and clear must then store 2000. With one of three writes failing, the other two must be stored, and the next clear must write only the failed one. A time that was only loaded must cause no write. Finally, a time set while setSetting is suspended must be written by the following clear; a fake store that pauses on demand can show this without relying on timing.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-channel messaging state for communities: last-read timestamps, messages rejected by
  * the domain or profanity filter, pending message keys, and whether the current user has sent a
- * successful message in a channel. Last-read times sit in a concurrent map. flushPending loads
- * them from the settings store, and clear writes them back, under keys made from
- * channelToReadMessage and the channel id. The "user sent" flag is written to settings once a
- * message succeeds and is also cached in memory, so later checks can skip the store.
+ * successful message in a channel. Last-read times sit in a concurrent map, each marked as saved
+ * or unsaved. flushPending loads them from the settings store but keeps any time that is still
+ * unsaved, and clear writes the unsaved ones back, under keys made from channelToReadMessage and
+ * the channel id. A time whose write fails stays unsaved, so the next clear tries it again. The
+ * "user sent" flag is written to settings once a message succeeds and is also cached in memory,
+ * so later checks can skip the store.
  */
 package com.aa.swipe.communities.repositories
 
@@ -31,7 +33,12 @@
 
     private val profanityFilteredMessages = mutableSetOf<String>()
 
-    private var lastMessageReadPerChannel: MutableMap<String, Long> = ConcurrentHashMap()
+    // Every entry says whether the settings store already holds its time.
+    private val lastMessageReadPerChannel = ConcurrentHashMap<String, ReadTime>()
+
+    // Held while clear writes, so that overlapping calls cannot leave an older time in the store.
+    private val readTimeMutex = Mutex()
+
     private val pendingMessages = mutableSetOf<String>()
     private val userSentMessagePerChannel = mutableSetOf<String>()
     private val mutex = Mutex()
@@ -41,6 +48,12 @@
             groupSpaceListRepository.getAllGroupSpaces().forEach {
                 // Reads each group space's stored last-read time. An id with no setting, or with a
                 // value that is not a Long, leaves the map unchanged.
+                val known = lastMessageReadPerChannel[it.id]
+                // An unsaved time was set after the stored one, so the setting must not replace
+                // it.
+                if (known != null && !known.isSaved) {
+                    return@forEach
+                }
                 val setting = settingsManager.getSetting("${channelToReadMessage}_${it.id}")
                 if (setting != null) {
                     // Stored values are text; the type code tells how to read them back
@@ -54,7 +67,14 @@
                     // skipped here.
                     val value = parsed as? Long
                     if (value != null) {
-                        lastMessageReadPerChannel[it.id] = value
+                        // known was taken before the setting was read. If setLastReadTime ran in
+                        // between, the entry no longer matches and its time is kept.
+                        val loaded = ReadTime(value, isSaved = true)
+                        if (known == null) {
+                            lastMessageReadPerChannel.putIfAbsent(it.id, loaded)
+                        } else {
+                            lastMessageReadPerChannel.replace(it.id, known, loaded)
+                        }
                     }
                 }
             }
@@ -99,7 +119,8 @@
         channelId: String,
         messageReadInMilli: Long,
     ) {
-        lastMessageReadPerChannel[channelId] = messageReadInMilli
+        // Unsaved until clear has written it to the settings store.
+        lastMessageReadPerChannel[channelId] = ReadTime(messageReadInMilli, isSaved = false)
     }
 
     override fun dispose(): Job =
@@ -117,12 +138,31 @@
     override fun clear() {
         scope.io.launch {
             coroutineScope {
-                // runCatching swallows a store failure, so the entries after it are not written
-                // and no error reaches the caller.
-                runCatching {
-                    lastMessageReadPerChannel.forEach {
-                        settingsManager.setSetting("${channelToReadMessage}_${it.key}", it.value)
-                    }
+                readTimeMutex.lock(null)
+                try {
+                    for ((channelId, readTime) in lastMessageReadPerChannel) {
+                        if (readTime.isSaved) {
+                            continue
+                        }
+                        // runCatching swallows a store failure for this channel only. No error
+                        // reaches the caller, and the entry stays unsaved for the next clear.
+                        runCatching {
+                            settingsManager.setSetting(
+                                "${channelToReadMessage}_$channelId",
+                                readTime.timeInMilli
+                            )
+                        }.onSuccess {
+                            // Does nothing if setLastReadTime recorded another time during the
+                            // write, so that time is still unsaved.
+                            lastMessageReadPerChannel.replace(
+                                channelId,
+                                readTime,
+                                readTime.copy(isSaved = true)
+                            )
+                        }
+                    }
+                } finally {
+                    readTimeMutex.unlock(null)
                 }
             }
         }
@@ -190,7 +230,16 @@
     /**
      * -1 marks a channel with no recorded read time.
      */
-    override fun getLastReadTime(channelId: String): Long = lastMessageReadPerChannel[channelId] ?: -1
+    override fun getLastReadTime(channelId: String): Long =
+        lastMessageReadPerChannel[channelId]?.timeInMilli ?: -1
+
+    /**
+     * A channel's last-read time. isSaved is true once the settings store holds this same time.
+     */
+    private data class ReadTime(
+        val timeInMilli: Long,
+        val isSaved: Boolean,
+    )
 
     companion object {
         private const val channelToReadMessage = "ChannelToReadMessage"
